Coming back from the code screen and tapping "获取验证码" again sends another login SMS straight away, as often as the user taps. Nothing on the page shows that a code was just sent or when a new one may be requested. After the page is recreated, for example on rotation, the picked dialling code also falls back to +86.

For a short while after a successful send, the same number should lead back to the code entry instead of triggering another SMS. Another number should have to wait. The button should show the remaining seconds. This state and the picked country should survive recreation.

Today the send button branch of `click` does three things. It reads the number from `ed_phone_number`, checks it with `MatcherUtils.checkMobilePhone`, and calls `LxRequest.getInstance().sendCaptcha` with purpose "login". The only throttle is `ClickUtils.isFastClick()`, which stops double taps and nothing more. When the 2118 reply arrives with status 0, `handler` opens `LoginCaptchaActivity` with the "mobile" and "country" extras. This page stays on the back stack behind the code screen. So a user who presses back and taps the button again sends a fresh SMS for the same number each time. Every tap costs a message, and it likely makes the earlier code useless. The page also gives no sign that a code is already on its way.

Suppose the user sends to 13800138000 with dialling code 86, goes back after 20 seconds and taps again. Today that is a second sendCaptcha call with the same arguments. I want that tap to reopen the code screen without any request. The button should read "重新获取(40s)". If the user instead types 13900139000 at that moment, I want a toast saying "请40秒后再获取验证码" and no request. The seconds figure is `(left + 999) / 1000`, so 40000 ms left gives 40 and 39500 ms also gives 40. The number shown never reaches zero while the block is still in force.

The window should be keyed on the exact number and dialling code that were sent, not on the page as a whole. If the user sent a code and then picked a different country, the same digits are a different number, so the country must be part of the match. I remember `sent_mobile` and `sent_country` only when the server answers with status 0. A failed send, such as a rejected number, starts no cooldown. The user can correct the number and try again at once, which keeps today's behaviour for failures. Any other status still only shows the server message and keeps the user on the page, as before.

For the time base I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. A jump backwards would stretch the cooldown and a jump forwards would cut it short. Elapsed realtime only moves forward and it carries on across process death. That matters because I keep the deadline in the saved instance state. The bundle does not survive a reboot, and elapsed realtime resets then, so the two fit together.

The wait length is a single constant of 60 seconds. I keep it local to this page because the limit serves this page's own send button. If the server enforces its own limit, it will still answer with a non-zero status and a message. That path is unchanged, since the toast of `object.getString("message")` stays in place.

The countdown text goes on the button itself, so I bind `R.id.btn_sure` as a `TextView`. A Button is a TextView, so the binding holds whatever text widget the layout uses there. The label from the layout is read once in `onCreate`, right before the first `refreshCountdown`, and kept in `btn_sure_text`. The countdown can then put it back when the window ends. Reading it at that point also works after recreation. A TextView does not keep changed text across recreation unless told to, so the label read there is the layout's own. I leave the button enabled during the cooldown. Disabling it would block the useful path, where tapping with the same number reopens the code screen.

For ticking I post a `Runnable` on the existing `handler` instead of sending a new message code. The `handler` method switches on `msg.what`, and 2118 comes from the request layer. Other request codes are probably in use there too, so a made-up `what` value could collide with a reply. A posted runnable never reaches `handleMessage` as a `what`, so it cannot clash. The existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` already removes pending runnables. A destroyed page therefore stops ticking with no extra cleanup.

`refreshCountdown` first removes any pending tick, so calling it from several places never stacks two loops. It then computes the time left. If time remains, it writes the text and posts the next tick at `left % 1000`, or a full second when that is zero. The label then changes on second boundaries and does not drift by a tick per second. When no time remains it puts back the saved label and posts nothing. When the page starts with no saved state, `resend_available_at` is 0 and the first call just writes the original label, so a fresh page looks as it does today.

Opening the code screen now happens from two places: the 2118 success branch and the tap during a live window with the same number. I move the intent building into an `openCaptcha` helper so both send the same "mobile" and "country" extras. It still sends `input_mobile` and `input_country`. On the reuse path those equal the sent values by the match check, so the field comment on `input_mobile` stays true. I compare with `sent_mobile.equals(input_mobile)` and `sent_country.equals(input_country)`. The receiver `sent_mobile` is never null, while `input_country` comes from the picker's extra and could probably be null if the picker ever returned without it.

Recreation is a second part of the same gap. `input_country` is a field with the default "86". After a rotation the new instance starts from that default and `onCreate` writes "+86 | ", even if the user picked another code. The EditText restores its own text, but the next send would quietly use 86. Since the cooldown is keyed on the country, losing it would also break the match. I save `input_country`, `sent_mobile`, `sent_country` and `resend_available_at` in `onSaveInstanceState`. I restore them in `onCreate` before the label is written and before the first `refreshCountdown`. A rotation in the middle of the window then keeps the right country and the remaining seconds. The bundle keys are local to this page and no server or stored format depends on them.

One edge is a reply that lands after the user has already typed a new number and tapped again while the first request was pending. `input_mobile` is captured at each tap, so the success branch records whatever was last tapped. That matches the number the next code screen opens with, the same as today's extras. Another edge is a tap that arrives after the deadline has just passed but before the tick resets the label. The click path works out `left` on its own and does not trust the label, so that tap sends normally.

Nothing about the callers changes. Other screens still start this page with a plain intent and no extras, and a first start with no bundle behaves as before. The window only begins after a successful send. The analytics calls in `onResume` and `onPause`, the event handling and the picker result are untouched.

A test should cover several cases. A status 0 reply should set the button text to the countdown form and start the window. A second tap with the same number and country inside the window should open the code screen without calling `sendCaptcha`. A different number or country inside the window should show the wait toast and send nothing. A non-zero status should leave no cooldown. After the window ends, the original label should return and a tap should send again. Recreating the page with a saved bundle should keep the picked country label and the remaining seconds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,33 @@
     TextView tv_country_no;
     @BindView(R.id.ed_phone_number)
     EditText ed_phone_number;
+    @BindView(R.id.btn_sure)
+    TextView btn_sure;
+
+    /**
+     * After a code is sent, no new code can be requested until this interval has passed.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Number and dialling code of the last successful send; inside the cooldown the same pair
+     * goes straight back to the code screen instead of sending another SMS.
+     */
+    private String sent_mobile = "";
+    private String sent_country = "";
+    /**
+     * SystemClock.elapsedRealtime() from which a new code may be requested; 0 means no cooldown.
+     */
+    private long resend_available_at = 0;
+    /**
+     * The button label from the layout, restored when the countdown ends.
+     */
+    private String btn_sure_text = "";
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     /**
      * Dialling code without "+"; the label in onCreate and after a pick is built as "+code | ".
@@ -60,7 +88,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_mobile);
         initTitle("");
+        if (savedInstanceState != null) {
+            input_country = savedInstanceState.getString("input_country", input_country);
+            sent_mobile = savedInstanceState.getString("sent_mobile", "");
+            sent_country = savedInstanceState.getString("sent_country", "");
+            resend_available_at = savedInstanceState.getLong("resend_available_at", 0);
+        }
         tv_country_no.setText("+" + input_country + " | ");
+        btn_sure_text = btn_sure.getText().toString();
+        refreshCountdown();
     }
 
     public void click(View view) {
@@ -77,6 +113,16 @@
                     ToastUtils.toastShort("请输入正确的手机号");
                     return;
                 }
+                long left = resend_available_at - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    if (sent_mobile.equals(input_mobile) && sent_country.equals(input_country)) {
+                        // 验证码已发送且仍在倒计时内，直接进入验证码页，不再重复发送
+                        openCaptcha();
+                    } else {
+                        ToastUtils.toastShort("请" + ((left + 999) / 1000) + "秒后再获取验证码");
+                    }
+                    return;
+                }
                 // Sends with purpose "login"; the reply is handled in the 2118 case below.
                 LxRequest.getInstance().sendCaptcha(weak.get(), handler, 5, input_country, input_mobile, "login", "");
                 break;
@@ -123,9 +169,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("input_country", input_country);
+        outState.putString("sent_mobile", sent_mobile);
+        outState.putString("sent_country", sent_country);
+        outState.putLong("resend_available_at", resend_available_at);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void openCaptcha() {
+        Intent intent = new Intent(weak.get(), LoginCaptchaActivity.class);
+        intent.putExtra("mobile", input_mobile);
+        intent.putExtra("country", input_country);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the seconds left on the send button and schedules the next tick, or restores the
+     * original label once the cooldown is over.
+     */
+    private void refreshCountdown() {
+        handler.removeCallbacks(countdown);
+        long left = resend_available_at - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            btn_sure.setText("重新获取(" + ((left + 999) / 1000) + "s)");
+            long delay = left % 1000;
+            handler.postDelayed(countdown, delay == 0 ? 1000 : delay);
+        } else {
+            btn_sure.setText(btn_sure_text);
+        }
     }
 
     private void handler(Message msg) {
@@ -135,11 +213,13 @@
                 ToastUtils.toastShort(object.getString("message"));
                 // Status 0 means the code was sent. Any other status only shows the server message
                 // and keeps the user on this page.
+                // A successful send starts the resend cooldown for this number and dialling code.
                 if (object.getInteger("status") == 0) {
-                    Intent intent = new Intent(weak.get(), LoginCaptchaActivity.class);
-                    intent.putExtra("mobile", input_mobile);
-                    intent.putExtra("country", input_country);
-                    startActivity(intent);
+                    sent_mobile = input_mobile;
+                    sent_country = input_country;
+                    resend_available_at = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    refreshCountdown();
+                    openCaptcha();
                 }
                 break;
         }
